Values arrive as text, for example from XML, and TypeFactory cannot always build the target type from them. In that case convertValue simply answers false, even when the type can be built from a string through a static valueOf(String) or a String constructor. That is the very test getDomainsWithNoXMLFactory uses to decide a type is fine for XML. The check itself is also looser than its documentation says. Any public valueOf(String) counts, even one that is not static or returns something else. A String constructor also counts on an abstract class or an interface. Detection and conversion should agree, and both should follow the documented rule.

Two parts of this class care about building a value from text, and they do not agree. getDomainsWithNoXMLFactory reports the entries' Java types that cannot be created from the text an XML file holds. It decides this with hasTextFactory, which accepts a type if getMethod finds a public valueOf(String) or getConstructor finds a public String constructor. convertValue never looks at that rule. It hands ret[0] to TypeFactory.getInstance, and on a DataCreationException it returns false. So a type that the XML check calls creatable from text can still fail to convert from a String.

hasTextFactory is also weaker than the comment on getDomainsWithNoXMLFactory claims. The comment speaks of a static valueOf(String). getMethod returns any public method of that name and parameter list, including an instance method or one whose return type has nothing to do with the class. That method can never make an instance from text. The constructor branch is just as loose. A public String constructor on an abstract class or an interface type passes the check, yet it can never be used to create a value. Such a type goes unreported even though nothing can build it.

I want one definition of "can be built from text" that both paths use. A private lookup will return the thing that builds the value: the public static valueOf(String) whose return type is assignable to the class, or else the public String constructor when the class is neither an interface nor abstract, or null. hasTextFactory then reduces to asking whether the lookup found something. The new conversion helper invokes what it found. Returning the Method or Constructor itself, typed as Object, keeps the rules in one place. If the two methods each restated the checks, they could drift apart again.

In convertValue the text factory is only a fallback. TypeFactory stays the first choice, so every value it converts today converts exactly the same way. The fallback runs only inside the DataCreationException handler, and only when ret[0] is a String. Other values, including null, still yield false exactly as now. I considered trying the text factory first, or for every String. That would change results TypeFactory already gives, for example for domain classes whose string form it treats specially. Restricting the fallback to the failure path is the least surprising choice.

The fallback must keep the current contract on failure. ret[0] is only assigned when TypeFactory returns, so the original string is still in place when the handler runs. The helper assigns ret[0] only after a successful invoke or newInstance. If the factory throws, for instance a NumberFormatException wrapped in an InvocationTargetException, the helper answers false and leaves the string untouched. It does the same for IllegalAccessException, which a public member of a non-public class can raise, and for InstantiationException. A caller that gets false still sees its original value, as today. A static valueOf that returns null does yield true with a null value. I accept that, because the factory itself made that choice.

Take an entry whose Java type is java.io.File, which has a public File(String) constructor and probably no TypeFactory support. Suppose the input is ret[0] = "tmp" with domainSQLClass File. Today TypeFactory throws, convertValue returns false and ret[0] stays "tmp". Under the new lines the lookup finds no valueOf(String) on File. The class is concrete, so it returns the String constructor. The helper builds new File("tmp") into ret[0] and convertValue returns true. Now take java.lang.Integer with "abc", and assume TypeFactory rejects it. The lookup finds the static Integer.valueOf(String), whose return type is Integer. Invoking it throws, so convertValue returns false and ret[0] is still "abc", the same as today.

For getDomainsWithNoXMLFactory the effect is on the loose cases. java.math.BigDecimal has no valueOf(String) but a public String constructor, so it passes both today and afterwards. java.lang.Integer passes through its static valueOf. A type whose only valueOf(String) is an instance method, or returns an unrelated type, and that has no usable constructor, passes today. It will now be listed. The same goes for an abstract type with a public String constructor. Callers of the method see those extra names. That is the intended, documented behaviour, and the list keeps its order and still holds each name once.

Nothing else in the class changes. populateConversion still maps each loadable Java type to itself, and loadJavaType is untouched. JboTypeMap calls populateConversion on the first map and keeps getting the same map contents. The subclasses for Java and Oracle types inherit convertValue. Any of them that overrides it is probably unaffected, and any that does not gains the fallback.

The new code needs Method, Constructor, Modifier and InvocationTargetException from java.lang.reflect, all standard library, so the imports grow by four lines. I also bring the comments up to date. The convertValue comment will say when false is returned now. The getDomainsWithNoXMLFactory comment will spell out the public static valueOf(String) that returns the type and the public String constructor of an instantiable class. getMethod and getConstructor can still throw SecurityException. The present code lets that propagate, and I keep it that way rather than swallowing it quietly.

One edge I checked: a public static valueOf(String) that returns a subclass of the type is accepted. isAssignableFrom(m.getReturnType()) is true for it, and the result is still a valid value of the target class. A valueOf returning a primitive can occur on a loaded class here, even though the target is always a reference type. Its return type would not be assignable anyway, so the lookup would fall through to the constructor branch.

A test should pin down several cases. A String value of a type with only a String constructor converts through that constructor when TypeFactory fails. A type with a static valueOf(String) converts through it. A factory that throws yields false with ret[0] unchanged. A non-String value that TypeFactory rejects still yields false. On the detection side, one class with only an instance valueOf(String) and one abstract class with a public String constructor should now appear in getDomainsWithNoXMLFactory. BigDecimal and Integer should stay out of it.

@@ -2,6 +2,11 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.jbo.domain.DataCreationException;
 import oracle.jbo.domain.TypeFactory;
@@ -31,8 +36,9 @@
   }
 
   /**
-   * Converts ret[0], a value of instanceClass, to domainSQLClass in place.
-   * @return false if the value cannot be converted
+   * Converts ret[0], a value of instanceClass, to domainSQLClass in place. When TypeFactory cannot
+   * convert a String value, the type's own text factory (see getDomainsWithNoXMLFactory) is used.
+   * @return false if the value cannot be converted; ret[0] is then left unchanged
    */
   public boolean convertValue(Class domainSQLClass, Class instanceClass, Object[] ret, int sqlTypeId)
   {
@@ -43,13 +49,14 @@
     }
     catch (DataCreationException e)
     {
-      return false;
+      return (ret[0] instanceof String) && createFromText(domainSQLClass, ret);
     }
   }
 
   /**
    * Returns the names of the entries' Java types that cannot be created from the text an XML
-   * file holds (they have no static valueOf(String) nor a String constructor), each once.
+   * file holds (they have no public static valueOf(String) returning the type, nor a public String
+   * constructor on a class that can be instantiated), each once.
    */
   public ArrayList getDomainsWithNoXMLFactory()
   {
@@ -68,20 +75,68 @@
 
   private static boolean hasTextFactory(Class cl)
   {
+    return findTextFactory(cl) != null;
+  }
+
+  /**
+   * Returns the public static valueOf(String) method of cl that returns a cl, or else the public
+   * String constructor of cl if cl can be instantiated, or null if cl has neither.
+   */
+  private static Object findTextFactory(Class cl)
+  {
     try
     {
-      cl.getMethod("valueOf", new Class[] {String.class});
-      return true;
+      Method m = cl.getMethod("valueOf", new Class[] {String.class});
+      if (Modifier.isStatic(m.getModifiers()) && cl.isAssignableFrom(m.getReturnType()))
+      {
+        return m;
+      }
     }
     catch (NoSuchMethodException e)
     {
     }
+    if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers()))
+    {
+      return null;
+    }
     try
     {
-      cl.getConstructor(new Class[] {String.class});
+      return cl.getConstructor(new Class[] {String.class});
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Creates a cl from the String in ret[0] with the text factory of cl, in place.
+   * @return false if cl has no text factory or it fails; ret[0] is then left unchanged
+   */
+  private static boolean createFromText(Class cl, Object[] ret)
+  {
+    Object factory = findTextFactory(cl);
+    if (factory == null)
+    {
+      return false;
+    }
+    Object[] args = new Object[] {ret[0]};
+    try
+    {
+      ret[0] = (factory instanceof Method)
+        ? ((Method) factory).invoke(null, args)
+        : ((Constructor) factory).newInstance(args);
       return true;
     }
-    catch (NoSuchMethodException e)
+    catch (InvocationTargetException e)
+    {
+      return false;
+    }
+    catch (IllegalAccessException e)
+    {
+      return false;
+    }
+    catch (InstantiationException e)
     {
       return false;
     }
